Interceptors declared in our modules are never registered. The startup list of ARouter tables has only Root and Providers tables, so on a run where ARouter cannot scan the dex, every interceptor table is left out. Navigation then goes straight to its target without passing through any interceptor. Providers tables are also tried only for the eight modules that were listed by hand, so a new provider in any other module is silently lost. I want startup to register every kind of table each known module may generate, in the same order as today.

Today the class keeps one hand-written array of full table names. It loops over that array, checks each name with `Class.forName` using `initialize=false`, and passes the names that load to the private static `register(String)` of `LogisticsCenter`. The array holds twenty Root names and eight Providers names. The comment above it calls this "所有路由表", which is not true. ARouter's generated tables come in three kinds, and the Interceptors kind does not appear at all. So even when a module ships an interceptor table, the loop never asks for it. The table stays unregistered, and the interceptors it lists probably never run once scanning has been bypassed.

The cause is that the array mixes two separate facts into one string per entry: which modules exist, and which kinds of table a module may have. Someone has to remember every pairing. The interceptor pairings were never written down. The Providers pairings were written for only some modules, probably the ones that had providers when the list was made. A module that gains a provider or an interceptor later drops out without any message, because a missing name is skipped the same way as a module that is not built yet.

The obvious small fix is to append twenty "ARouter$$Interceptors$$..." strings to the array. That would work today, but it keeps the same trap. The next time a module gains a table kind, or a new module is added, someone has to write two or three strings and may forget one. I would rather list each module once, list the three kinds once in `TABLE_KINDS`, and build each class name as `ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module`. The skip-if-not-on-class-path check already exists, so asking for tables that a module does not generate is harmless. That check is what makes the cross product safe.

Order needs care. Registering Roots and Providers fills maps, where order matters little, but I do not want to change behaviour beyond the fix. The present order is the arouterapi Root and Providers tables first, then all other Roots in module order, then all other Providers in an order that is a subsequence of the same module order. Putting the kinds in the outer loop and the modules in the inner loop reproduces that sequence for every table registered today, except that the arouterapi Providers table moves from second place to the head of the Providers tables. Interceptor tables come last, after every Root and Providers table. The module list keeps the Root order as it stands: arouterapi first, then collect, common, course, and so on through wrongProblem.

Here is one example. Suppose the loginAndRegister module ships "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$loginAndRegister". Under the present lines no entry in the array produces that name, so it is never checked and never registered. Under the new lines, the third pass of the outer loop builds that exact string. `isOnClassPath` returns true and `register` is invoked with it after all the Root and Providers tables.

Here is a second example. For collect, the present lines try only "ARouter$$Root$$collect". The new lines also try "ARouter$$Providers$$collect" and "ARouter$$Interceptors$$collect". If collect has no providers or interceptors, those two names fail `Class.forName` and are skipped, so nothing changes for it. If a Providers table for collect does exist, it is now registered where before it was not even looked for. I count that as part of the same fix, and callers may notice it as newly working providers.

Edge cases. Every module is now probed three times, so startup makes sixty class lookups instead of twenty-eight. Most of the extra ones end in a caught `ClassNotFoundException`. That cost is small and happens once per process. A misspelled module name now loses all three of that module's tables at once instead of one. It is still silent, as today, and the loop comment has to say plainly that the spelling of `MODULES` decides what is registered. Reflection failures still turn into the same `IllegalStateException` with the same message, and `ARouter.init` still runs only after registration. The subclass that overrides `onCreate` and calls `super.onCreate()` sees no difference in that contract.

The constant and the loop are not the only things that have to change. The file header names `ROUTE_TABLES`, which will no longer exist. The Chinese javadoc on the list describes it as holding the Root / Providers tables and says only unbuilt modules are skipped. Both need rewording: the list now names modules, and a table is also skipped when a module simply does not generate that kind. The comment inside the loop says the array order decides registration, so it has to describe the kind-then-module order. The comment on `ROUTE_PACKAGE` still reads correctly, because each built name is still prefixed with that package.

A test should run the application's `onCreate` on the JVM with a fake interceptor table on the class path for one module. It should then check that the interceptor is registered and that the interceptor tables come after all Root and Providers tables. A second case should leave out a module's Providers and Interceptors classes and confirm that its Root table is still registered and no exception escapes. A third case should confirm that the registration order of the existing Root and Providers tables is unchanged apart from the arouterapi Providers table.

The renamed constants are private, so no other code can depend on them. The public behaviour stays the same: `onCreate` first registers the tables and then starts the router. The difference is that interceptor tables, and Providers tables of modules that were not listed before, are now found when they exist.

@@ -1,8 +1,9 @@
 /*
  * Starts ARouter when the process starts, after registering each known route table by class name.
  * onCreate first calls registerRouteTables, which gets LogisticsCenter's private register(String)
- * through reflection. It tests each name in ROUTE_TABLES against the class loader and registers
- * only the classes that load. ARouter.init then runs with those tables already in place.
+ * through reflection. It builds a table name for every kind in TABLE_KINDS and every module in
+ * MODULES, tests it against the class loader and registers only the classes that load.
+ * ARouter.init then runs with those tables already in place.
  */
 package com.jalrerio.common.base;
 
@@ -24,40 +25,38 @@
     private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
 
     /**
-     * 所有路由表：arouter-api 自带的两张表，以及各模块生成的 Root / Providers 表。
+     * 路由表的种类，与模块名拼成 ARouter$$种类$$模块名。拦截器表与 Root / Providers 表一样须注册，
+     * 否则模块里声明的拦截器不会生效；表按此数组的顺序逐种注册。
+     */
+    private static final String[] TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+
+    /**
+     * 所有生成路由表的模块：arouter-api 自带的表，以及各模块生成的 Root / Providers / Interceptors 表。
      * ARouter 平时在 dex 中扫描这个包来找它们，扫描不到（例如在 JVM 上运行）时便一张也找不到，
      * 所以这里像 arouter-register 插件生成的代码那样按类名逐个注册。
-     * 尚未加入构建的模块的表不在类路径上，注册时跳过。
+     * 模块没有生成某种表，或尚未加入构建时，那张表不在类路径上，注册时跳过。
      */
-    private static final String[] ROUTE_TABLES = {
-            "ARouter$$Root$$arouterapi",
-            "ARouter$$Providers$$arouterapi",
-            "ARouter$$Root$$collect",
-            "ARouter$$Root$$common",
-            "ARouter$$Root$$course",
-            "ARouter$$Root$$download",
-            "ARouter$$Root$$exercise",
-            "ARouter$$Root$$help",
-            "ARouter$$Root$$home",
-            "ARouter$$Root$$hot",
-            "ARouter$$Root$$loginAndRegister",
-            "ARouter$$Root$$me",
-            "ARouter$$Root$$notification",
-            "ARouter$$Root$$pay",
-            "ARouter$$Root$$search",
-            "ARouter$$Root$$study",
-            "ARouter$$Root$$studyConsult",
-            "ARouter$$Root$$studyTool",
-            "ARouter$$Root$$tszs",
-            "ARouter$$Root$$weaknessAnalyse",
-            "ARouter$$Root$$wrongProblem",
-            "ARouter$$Providers$$hot",
-            "ARouter$$Providers$$loginAndRegister",
-            "ARouter$$Providers$$studyConsult",
-            "ARouter$$Providers$$studyTool",
-            "ARouter$$Providers$$tszs",
-            "ARouter$$Providers$$weaknessAnalyse",
-            "ARouter$$Providers$$wrongProblem",
+    private static final String[] MODULES = {
+            "arouterapi",
+            "collect",
+            "common",
+            "course",
+            "download",
+            "exercise",
+            "help",
+            "home",
+            "hot",
+            "loginAndRegister",
+            "me",
+            "notification",
+            "pay",
+            "search",
+            "study",
+            "studyConsult",
+            "studyTool",
+            "tszs",
+            "weaknessAnalyse",
+            "wrongProblem",
     };
 
     @Override
@@ -79,14 +78,17 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             // A name whose class does not load is skipped without any message, so the spelling and
-            // contents of ROUTE_TABLES decide what is registered, in array order.
-            for (String table : ROUTE_TABLES) {
-                String className = ROUTE_PACKAGE + "." + table;
-                if (isOnClassPath(className)) {
-                    // The method is static, so the receiver is null; e.g.
-                    // "com.alibaba.android.arouter.routes.ARouter$$Root$$home" is passed as one
-                    // string.
-                    register.invoke(null, className);
+            // contents of MODULES decide what is registered: every Root table first, then every
+            // Providers table, then every Interceptors table, each kind in module order.
+            for (String kind : TABLE_KINDS) {
+                for (String module : MODULES) {
+                    String className = ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                    if (isOnClassPath(className)) {
+                        // The method is static, so the receiver is null; e.g.
+                        // "com.alibaba.android.arouter.routes.ARouter$$Root$$home" is passed as one
+                        // string.
+                        register.invoke(null, className);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
